When this playback screen is recreated, the time the user picked through a time-selection event is forgotten. That can happen when the system reclaims the app while the device manager screen is open on top. The timeline and the play view come back at whatever position the base playback screen starts from, so the user has to find the moment again. The screen should remember the last selected playback time across recreation and move both the timeline and the play position back to it once the devices are loaded. This should work for IPC and multi-channel devices alike.

Today the only place a playback time enters this screen is `onEvent`. When an `EventClientRequestManager` with action "select_time" arrives, the `Calendar` carried in the event goes to `setTimeForTimeline`. Its epoch milliseconds, taken through `select.getTime().getTime()`, go to `getScrollPagePlayView().changePlaybackTime`. Nothing keeps that value afterwards. The fragment holds exactly one field, `equpInfo`, and `onCreateView` ignores its `savedInstanceState` parameter completely.

That is a real gap for this screen. The `addClick` path for a non-IPC device starts `SingDeviceManagerActivity` with request code 92, which puts another activity in front of the playback one. While that activity is in front, the system may destroy and later recreate the playback activity and this fragment. The fragment reinstalls itself from its arguments under "sn_login_play_device_key", rebuilds the device list and hands it to the play view. The moment the user had selected is gone, though. The `onConfigurationChanged` override only re-hides the title. It suggests that rotation is handled without recreation, so recreation is the case this screen does not cover.

The wanted behaviour is narrow. Remember the last selected time, survive recreation, and apply it again once the play view has its resource. The device list itself needs no saving, because it is always derived from the arguments. Only the user's choice of time is state that lives nowhere else.

I keep the selected time as a `long` field holding epoch milliseconds, with -1 meaning no time has been picked. Milliseconds are what `changePlaybackTime` already takes. They also fit directly into a `Bundle` with `putLong`/`getLong`, unlike a `Calendar`, which would have to be serialized. A negative sentinel is safe: a picked time is never before 1970, and epoch 0 itself stays a valid value because the check is `selectTimeMillis < 0`. `onEvent` records the value right after it moves the timeline and the play view, so the field always mirrors what the user last chose. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back with a default of -1 when `savedInstanceState` is present.

Restoring takes more care than saving, because of when the play view is ready. Both device branches post their setup to `getScrollPagePlayView()` so it runs after the current layout pass. In the IPC branch the runnable sets one screen, calls `singScreen`, adds mode 128, calls `add2Play`, and only then sets the single-device resource. In the non-IPC branch the runnable just calls `setResource` with the per-channel clones built before the post. Applying the saved time synchronously in `onCreateView` would run before either of these, against a play view with no devices. So the restore belongs inside each posted runnable, directly after `setResource`. That keeps the ordering the same as a live "select_time" event, which also arrives when the devices are already in place.

I put the restore into one small private method and call it from both runnables, so the IPC and multi-channel paths behave the same. It returns early when no time is saved or the play view is null. Otherwise it builds a `Calendar` from `Calendar.getInstance()` with `setTimeInMillis`, passes it to `setTimeForTimeline`, and calls `changePlaybackTime` with the same milliseconds. That is the same pair of calls `onEvent` makes, so a restored screen ends up where a fresh selection of that time would have put it.

I considered two alternatives. One is to re-post a synthetic "select_time" event on the bus after recreation. That would reach any other subscriber listening for the same action, and it still would not solve the timing, since the event could be handled before the posted setup runs. The other is to carry the time in the fragment arguments. Arguments are meant to describe what the screen opens with, not what the user did on it, and `SNPlayActivity` creates this fragment through `addFragment(PLAY_BACK_FRAGMENT_TAG, SNPlaybackFragment.class)` without knowing anything about playback time. Instance state is the place meant for this.

A first open with no saved state stays exactly as it is. `selectTimeMillis` starts at -1, the restore method returns at once after `setResource`, and the play view starts wherever it starts today. A missing "sn_login_play_device_key" argument still leaves `equpInfo` null and posts nothing, so a saved time simply goes unused. The next `onSaveInstanceState` saves it again unchanged, which is harmless. A channel sum of 0 still gives an empty list. The restore then calls `changePlaybackTime` on a play view with no devices, the same thing a live event would do on such a screen.

Here is an example for a four-channel device. The user picks a `Calendar` whose epoch value is 1700000000000. Today `changePlaybackTime(1700000000000)` runs, the app is later reclaimed behind the device manager, and on recreation four clones with modes 1 to 4 are set with no time applied, so the timeline starts from the parent's default. With the change, 1700000000000 is saved, read back in `onCreateView`, and after the posted `setResource` the timeline is set to that instant and `changePlaybackTime(1700000000000)` runs again. For an IPC device the same value is applied after `add2Play` and the single-device `setResource`.

If the user picks a new time after recreation, `onEvent` overwrites the field as before, so the last choice always wins. The value is never cleared, because the screen has no action that returns to "no selection".

Nothing a caller sees changes. `onEvent` keeps its signature, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its two calls, and `addClick` and `playCheckError` stay as they are. `onSaveInstanceState` calls `super` first, so whatever `PlaybackFragment` saves is kept. I still have to check whether the base class already overrides it with a matching public signature, which it probably does or does not touch at all. No new import is needed, because `Calendar` is already imported. The class header comment about time-selection events needs a sentence saying the time is now remembered.

A test should pin down three things. A fragment recreated from a bundle holding a saved time calls `setTimeForTimeline` and `changePlaybackTime` with that value after `setResource`, in both the IPC and the multi-channel branch. A fragment created without saved state makes neither call. A "select_time" event followed by `onSaveInstanceState` puts the event's milliseconds into the bundle.

@@ -3,7 +3,8 @@
  * builds on PlaybackFragment with the favorites view off and the title hidden. An IPC device plays
  * on a single screen with mode 128; any other device becomes one clone per channel with its mode
  * and name set. Play-view setup is posted so it runs on the UI thread after the current layout
- * pass. Time-selection events move the timeline and the playback position, the add button plays
+ * pass. Time-selection events move the timeline and the playback position; the last selected time
+ * is kept in the instance state and applied again once a recreated screen has its devices. The add button plays
  * all or opens SingDeviceManagerActivity, and a failed device check closes the activity.
  */
 package com.xc.hdscreen.ui.fragement;
@@ -29,13 +30,25 @@
 
 public class SNPlaybackFragment extends PlaybackFragment {
 
+    private static final String SELECT_TIME_KEY = "sn_playback_select_time";
+
     private EqupInfo equpInfo;
+
+    /**
+     * Epoch milliseconds of the last time picked through a "select_time" event, or -1 when no
+     * time has been picked yet. It is saved with the instance state so that a recreated screen
+     * resumes at the same playback position.
+     */
+    private long selectTimeMillis = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNeedFavoritesView(false);
         View ret = init(R.layout.sn_playback_layout);
         hideTitle();
+        if (savedInstanceState != null) {
+            selectTimeMillis = savedInstanceState.getLong(SELECT_TIME_KEY, -1);
+        }
         Bundle arguments = getArguments();
         // The presence check comes before getSerializable, so a missing key leaves equpInfo null
         // and the play view without resources.
@@ -57,6 +70,8 @@
                                 getScrollPagePlayView().add2Play();
                                 resource.add(equpInfo);
                                 getScrollPagePlayView().setResource(resource);
+                                // The saved time can only be applied once the device is set.
+                                applySelectTime();
                             }
                         });
                     }
@@ -75,6 +90,8 @@
                         @Override
                         public void run() {
                             getScrollPagePlayView().setResource(resource);
+                            // The saved time can only be applied once the channels are set.
+                            applySelectTime();
                         }
                     });
                 }
@@ -94,7 +111,29 @@
             setTimeForTimeline(select);
             // The Calendar is converted to epoch milliseconds for the play view.
             getScrollPagePlayView().changePlaybackTime(select.getTime().getTime());
+            // Remembered so that a recreated screen can return to the same position.
+            selectTimeMillis = select.getTime().getTime();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECT_TIME_KEY, selectTimeMillis);
+    }
+
+    /**
+     * Moves the timeline and the play view to the remembered selection, if there is one. Called
+     * from the posted play-view setup, after the resource has been set.
+     */
+    private void applySelectTime() {
+        if (selectTimeMillis < 0 || getScrollPagePlayView() == null) {
+            return;
+        }
+        Calendar select = Calendar.getInstance();
+        select.setTimeInMillis(selectTimeMillis);
+        setTimeForTimeline(select);
+        getScrollPagePlayView().changePlaybackTime(selectTimeMillis);
     }
 
     private void hideTitle() {
